When a connection state, admin role or admin action has no line in the multiplayer text table, the lookup hands back the raw dotted key, so a player would read something like "network.card.MIGRATING_HOST" on the connection card. For these three key families the lookup should return a readable label taken from the constant's name, such as "Migrating host", whatever the machine's locale. Lines already in the table must stay exactly as they are, and any other unknown key must still come back unchanged so that typing mistakes remain easy to spot.

The lookup today is a single getOrDefault on the table with the key as its own default. That is harmless for a key written out in full at a call site, because a miss there is a typo somebody notices while working on that screen. It is a poor answer for keys whose last part is the name of a constant. The card section holds entries such as network.card.IDLE and network.card.CONNECTING, which follow connection states, so the calling code probably joins a prefix to the constant's name. Nothing in the compiler ties such a constant to a line in this table.

The failure is therefore quiet. Someone adds a state, role or action, everything builds, and the raw key turns up in the interface. I don't know of a constant that lacks its line right now, and I am not claiming one. The fault is in what the lookup does on a miss: for these families the key already carries enough to show something sensible, and the present code throws that away.

Take network.card.MIGRATING_HOST, which stands for a state added without a line. Under the present code getOrDefault finds nothing and returns the whole string network.card.MIGRATING_HOST. With the new lookup the prefix network.card. matches, the remainder MIGRATING_HOST has the form of a constant name, and the result is "Migrating host". By contrast network.card.IDLE is in the table and gives "Not connected" both before and after, since the table is still asked first and the derived label only comes into play on a miss.

I considered making the fallback apply to every missing key by taking whatever follows the last dot. That would turn a mistyped ordinary key into half-plausible text and hide the mistake. So I keep a short list of the three prefixes that end in a constant, and I also require the remainder to look like one: capital letters and digits, in groups joined by single underscores, starting with a letter. The card prefix needs that second check, because it also covers plain lower-case entries such as network.card.hosting. A misspelt network.card.hostng still comes back as it is, as does a bare prefix with nothing after it.

The other route is to put more lines in the table, but that only covers constants somebody remembers, which is the very step that gets missed. It would also alter the table itself, and the program's Text class copies ENGLISH wholesale into its own map. Leaving the entries alone means that merge receives exactly what it receives today. A lookup that reads only the merged map will not pick up the derived labels, though. The gain is for code that goes through the text method, which is the default lookup of both the admin overlay and the menu renderer.

Two details need care. Lower-casing has to use Locale.ROOT, because with a Turkish default locale the capital I in MIGRATING would become a dotless letter and the label would be misspelt. And a null key currently passes straight through getOrDefault and returns null. Testing a prefix on it would throw instead, so the early return covers that case and keeps the old result.

The comment on the method says that a key with no entry is returned as it is, which stops being true for the three families, so it has to be reworded, and the class comment and the card section should mention the rule too. One consequence deserves a check: any code or test that detects a missing state, role or action by comparing the result with the key will no longer see a miss. Such a check should ask ENGLISH whether it contains the key.

A test should pin the derived label for an unlisted name under each of the three prefixes, including one with an underscore, and run one of them with a Turkish default locale. It should also confirm that a listed state keeps its own text, that an unknown key outside the families and a misspelt lower-case card key both return themselves, and that null still gives null. The existing assertion on the wrong-password line holds without change.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,10 +10,18 @@
  * administration overlay name. {@code Text} merges {@link #ENGLISH} into its own table; the
  * multiplayer classes look keys up through {@link #text(String)} until a caller installs another
  * lookup. Templates use plain {@code {0}}, {@code {1}} placeholders that the callers replace.
+ * Keys that end in a state, role or action constant fall back to a label made from its name.
  */
 public final class MultiplayerUiText {
     /** Key-to-text table, filled once and read-only afterwards. */
     public static final Map<String, String> ENGLISH;
+
+    /** Prefixes of the keys that end in the name of a connection state, role or action. */
+    private static final String[] CONSTANT_PREFIXES = {
+        "network.card.",
+        "network.admin.role.",
+        "network.admin.action."
+    };
 
     static {
         Map<String, String> en = new LinkedHashMap<>();
@@ -125,6 +134,7 @@
         en.put("network.menu.hiddenCodeHint", "Join code hidden; reveal it in the lobby menu");
 
         // Connection card titles, one per connection state; {0}/{1} count ready and connected players.
+        // A state without a line here is shown by its constant name, see text(String).
         en.put("network.card.hosting", "Hosting");
         en.put("network.card.IDLE", "Not connected");
         en.put("network.card.CONNECTING", "Connecting");
@@ -181,8 +191,34 @@
     private MultiplayerUiText() {
     }
 
-    /** The English line for a key; a key with no entry is returned as it is. */
+    /**
+     * The English line for a key. A state, role or action key with no entry gives a label made from
+     * its constant name; any other key with no entry is returned as it is.
+     */
     public static String text(String key) {
-        return ENGLISH.getOrDefault(key, key);
+        String line = ENGLISH.get(key);
+        if (line != null || key == null) {
+            return line;
+        }
+        String constant = constantName(key);
+        return constant == null ? key : constantLabel(constant);
+    }
+
+    /** The constant name that ends a state, role or action key, or null if the key has none. */
+    private static String constantName(String key) {
+        for (String prefix : CONSTANT_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                String name = key.substring(prefix.length());
+                // Lower-case card keys are ordinary keys; a misspelt one must stay recognizable.
+                return name.matches("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*") ? name : null;
+            }
+        }
+        return null;
+    }
+
+    /** Turns a constant name into words with one leading capital, in any default locale. */
+    private static String constantLabel(String name) {
+        String rest = name.substring(1).toLowerCase(Locale.ROOT).replace('_', ' ');
+        return name.charAt(0) + rest;
     }
 }
